Status colours can only be looked up for a Notification. A NotificationDetail can already give its icon and title but no colour, and a NotificationEvent gives only a title. A screen built on either one cannot show the same tinted icon as the notification lists without copying the mapping.

Colour, icon and title should each be available for all three models, under the lookup names callers already use, and should always agree on which type an event string means. The colour result should be marked as a colour resource id. Everything returned today must stay the same.

The helper answers three display questions about an event type: which colour, which drawable and which title. The raw type string arrives on three models, but the three questions are not answered evenly. The colour lookup has a single signature that takes a Notification and reads its eventType. The title lookup accepts a Notification, a NotificationDetail through event?.type, and a NotificationEvent through type. I also know that the program asks for both icon and title with a detail, so the colour is the odd one out there, and an event lacks both icon and colour.

The cause is that the colour table is welded to its one input. getIconColorByType pulls out notification.eventType, replaces null with "NONE", upper-cases it and matches string literals, all in the same body. There is no point at which another model can hand over its own string. The file comment says as much when it describes the colour lookup as skipping the path through NotificationType that the icon and title take.

Take a detail whose event type is "geofence_out". Its title resolves through GEOFENCE_OUT, but asking for its colour does not compile, because no signature accepts it. With the new overload, event?.type gives "geofence_out", that resolves to GEOFENCE_OUT, and the answer is R.color.notification_warning, which is what a Notification carrying the same string gets now and keeps getting.

The smallest possible step is to move the present body behind a private String? overload and keep the literals. That would work, but it leaves two ways of interpreting a type string in one class, and the new signatures would make the split more visible, since all three answers would then be shown for the same detail or event. I prefer to send the colour through NotificationType too, so that the three answers cannot drift apart in how they read the string.

Doing that naively would mean one more copy of the conversion. The upper-casing, the search over NotificationType.values() and the fallback to NONE already appear in the private icon overload, in the private title overload and again in the title overload for events. So I pull the conversion into one private function, resolveNotificationType, and let every display lookup use it. The existing explanation of why null and unknown strings become NONE fits that function word for word, so it stays with it.

I also consider asking callers to build a Notification from a detail or an event just to get a colour. That pushes the burden onto every adapter and needs values for whatever else the model holds. Another option is to make a String lookup public, but then each caller has to know which property carries the type. Overloads that take the model itself match how the title already works, and they keep that knowledge inside the helper.

The existing results for a Notification must not move, so I compare the two paths on the awkward inputs. A null eventType becomes "NONE" today, matches no branch and ends at color_gray_dark. In the new path it becomes an empty string, resolves to NotificationType.NONE, matches no branch and ends at the same else. An unrecognised string such as "abc" falls to the else directly today, and through NONE afterwards, with the same grey result.

The recognised strings hold as well. "overspeed" upper-cases to "OVERSPEED" and gives notification_warning today; afterwards it resolves to NotificationType.OVERSPEED, which shares a branch with OVER_SPEED and gives the same colour. Both spellings need to stay, because they are two separate constants and the resolver matches names exactly. Each literal in the present table becomes the constant of the same name, with its colour untouched. If one of those constants did not exist, the code would fail to compile rather than quietly turn grey.

Locale is worth a moment, since the colour path calls uppercase() with no argument while the others pass Locale.ROOT. The Kotlin function without an argument is locale-invariant, as the comment in the present body already notes, so a string with an "i" in it, such as "ignition_on", does not change meaning on a device set to Turkish. Using the shared conversion therefore changes nothing here, and the comment that defends the difference is no longer needed.

For a detail with no event, or with an event that has no type, the safe call yields null and the colour is color_gray_dark. An event with a null type behaves the same way. That is in line with the title for those inputs, which already treats a missing type as NONE. It also lets me simplify the title overload for events, which at present checks event.type for null and then asserts it with !! on a second read. Passing event.type once to the String? overload removes both the assertion and the double read.

On naming, I keep getIconColorByType and getIconResourceIdByEventType even though the two names do not match in style, because adapters already call both. Overload resolution stays unambiguous: the three model types are already told apart by the title lookup, and the String? variants are private. A call that passes a Notification today still selects the Notification signature, so nothing in the existing callers has to change.

I annotate the colour lookups with @ColorRes, which needs one import from the annotation library that is already in use. The title functions carry @StringRes, and a bare Int for a colour is especially easy to misread, since it could be either a resource id or a resolved colour value. The annotation has no effect at runtime. Lint may now point at a caller that treats the id as a resolved colour; the callers probably resolve it properly already, but that is worth checking when lint next runs.

Two comments outside the colour lookup have to follow. The file comment must stop saying that the colour lookup matches strings directly, leaving only the enable check as the exception; I leave that check alone, because an unknown type counts as enabled there, and folding unknown into NONE would blur that rule. The comment on the title lookup for a Notification should say that colour, icon and title all resolve to the same type, rather than just the last two.

A test should pin down three things. The first is that a Notification, a detail and an event carrying the same string return the same colour, for instance "geofence_out" giving notification_warning and "device_online" giving notification_on. The second is that null, empty and unknown types all give color_gray_dark for each model, including a detail without an event. The third is that a walk over every literal of the present table, in lower case and with both overspeed spellings, still yields the colour it has now. An icon check that compares an event with a Notification of the same type completes the picture.

@@ -2,16 +2,17 @@
  * Turns notification event types into display values: an icon colour, a drawable, a title string
  * and a weekday label, plus a default weekday selection list and a check of whether a type is
  * enabled under the current app style. Event types arrive as raw strings on Notification,
- * NotificationDetail or NotificationEvent. The public overloads pull out the string, and the
- * private String? overloads upper-case it and resolve it to a NotificationType, falling back to
- * NONE. The private NotificationType overloads hold the actual mapping tables. The colour lookup
- * and the enable check skip that path and match strings directly, and nothing is kept between
+ * NotificationDetail or NotificationEvent. The public overloads take any of the three and pull out
+ * the string, and one shared resolver upper-cases it and finds its NotificationType, falling back
+ * to NONE. Private functions hold the actual mapping tables from type to resource. Only the
+ * enable check skips that path and matches the string itself, and nothing is kept between
  * calls apart from the global ThemeHelper.appStyle.
  */
 package vn.pelrevex.common.utils
 
 import java.util.Locale
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import vn.pelrevex.common.R
@@ -31,34 +32,48 @@
 class NotificationHelper {
     companion object {
         /**
-         * Picks a colour resource by matching the upper-cased event type against string literals
-         * rather than NotificationType, so only the listed types get a status colour. Everything
-         * else gets color_gray_dark, including a null type, which is turned into "NONE" and
-         * matches no branch. Example: "geofence_out" upper-cases to "GEOFENCE_OUT" and yields
+         * Status colour for a Notification. Only the types listed in the private overload have
+         * one; everything else gets color_gray_dark, including a null or unrecognised type, which
+         * resolves to NONE. Example: "geofence_out" resolves to GEOFENCE_OUT and yields
          * notification_warning.
          */
-        fun getIconColorByType(notification: Notification): Int {
-            val eventType = notification.eventType ?: "NONE"
-            // Kotlin's uppercase() with no locale argument is locale-invariant, so this matches
-            // the same way as the Locale.ROOT conversions below; both the OVER_SPEED and OVERSPEED
-            // spellings are accepted.
-            return when (eventType.uppercase()) {
-                "EXTERNAL_POWER_CUT" -> R.color.notification_warning
-                "EXTERNAL_POWER_CONNECTED" -> R.color.notification_on
-                "GEOFENCE_IN" -> R.color.notification_on
-                "GEOFENCE_OUT" -> R.color.notification_warning
-                "MOVING" -> R.color.notification_on
-                "OVER_SPEED", "OVERSPEED" -> R.color.notification_warning
-                "IGNITION_ON" -> R.color.notification_on
-                "TURN_ON_ENGINE" -> R.color.notification_warning
-                "TURN_OFF_ENGINE" -> R.color.notification_on
-                "SENSOR_DISCONNECTED" -> R.color.notification_warning
-                "SENSOR_CONNECTED" -> R.color.notification_on
-                "DEVICE_ONLINE" -> R.color.notification_on
-                "DEVICE_OFFLINE" -> R.color.notification_warning
-                "UNLOCK_UNAUTHORIZED" -> R.color.notification_warning
-                "SMARTKEY_LOCKED" -> R.color.notification_on
-                "SMARTKEY_UNLOCKED" -> R.color.notification_warning
+        @ColorRes
+        fun getIconColorByType(notification: Notification): Int =
+            getIconColorByType(notification.eventType)
+
+        /**
+         * Same colours for a detail; one with no event or no type gets color_gray_dark.
+         */
+        @ColorRes
+        fun getIconColorByType(notification: NotificationDetail): Int =
+            getIconColorByType(notification.event?.type)
+
+        /**
+         * Same colours for an event, using its type string directly.
+         */
+        @ColorRes
+        fun getIconColorByType(event: NotificationEvent): Int =
+            getIconColorByType(event.type)
+
+        @ColorRes
+        private fun getIconColorByType(eventType: String?): Int {
+            return when (resolveNotificationType(eventType)) {
+                NotificationType.EXTERNAL_POWER_CUT -> R.color.notification_warning
+                NotificationType.EXTERNAL_POWER_CONNECTED -> R.color.notification_on
+                NotificationType.GEOFENCE_IN -> R.color.notification_on
+                NotificationType.GEOFENCE_OUT -> R.color.notification_warning
+                NotificationType.MOVING -> R.color.notification_on
+                NotificationType.OVER_SPEED, NotificationType.OVERSPEED -> R.color.notification_warning
+                NotificationType.IGNITION_ON -> R.color.notification_on
+                NotificationType.TURN_ON_ENGINE -> R.color.notification_warning
+                NotificationType.TURN_OFF_ENGINE -> R.color.notification_on
+                NotificationType.SENSOR_DISCONNECTED -> R.color.notification_warning
+                NotificationType.SENSOR_CONNECTED -> R.color.notification_on
+                NotificationType.DEVICE_ONLINE -> R.color.notification_on
+                NotificationType.DEVICE_OFFLINE -> R.color.notification_warning
+                NotificationType.UNLOCK_UNAUTHORIZED -> R.color.notification_warning
+                NotificationType.SMARTKEY_LOCKED -> R.color.notification_on
+                NotificationType.SMARTKEY_UNLOCKED -> R.color.notification_warning
                 else -> R.color.color_gray_dark
             }
         }
@@ -81,12 +96,19 @@
          * becomes an empty string, which no constant name equals, so null and unrecognised values
          * both end as NONE instead of throwing as valueOf would.
          */
+        private fun resolveNotificationType(eventType: String?): NotificationType {
+            val name = eventType?.uppercase(Locale.ROOT) ?: ""
+            return NotificationType.values().find { it.name == name } ?: NotificationType.NONE
+        }
+
+        /**
+         * Icon for an event, using its type string directly; a null type gets the NONE icon.
+         */
+        fun getIconResourceIdByEventType(event: NotificationEvent): Int =
+            getIconResourceIdByEventType(event.type)
+
         private fun getIconResourceIdByEventType(eventType: String?): Int {
-            val eventType: String =
-                if (eventType == null) "" else eventType.uppercase(Locale.ROOT)
-            val notificationType: NotificationType =
-                NotificationType.values().find { it.name == eventType } ?: NotificationType.NONE
-            return getEventTypeIconResourceId(notificationType)
+            return getEventTypeIconResourceId(resolveNotificationType(eventType))
         }
 
         @DrawableRes
@@ -139,7 +161,7 @@
 
         /**
          * Title string for a Notification; it goes through the same string-to-NotificationType
-         * conversion as the icon lookup, so the icon and the title resolve to the same type.
+         * conversion as the colour and icon lookups, so all three resolve to the same type.
          */
         @StringRes
         fun getEventTypeStringResourceId(notification: Notification): Int =
@@ -155,21 +177,12 @@
 
         @StringRes
         private fun getEventTypeStringResourceId(eventType: String?): Int {
-            val eventType: String =
-                if (eventType == null) "" else eventType.uppercase(Locale.ROOT)
-            val notificationType: NotificationType =
-                NotificationType.values().find { it.name == eventType } ?: NotificationType.NONE
-            return getEventTypeStringResourceId(notificationType)
-        }
-
-        @StringRes
-        fun getEventTypeStringResourceId(event: NotificationEvent): Int {
-            val eventType: String =
-                if (event.type == null) "" else event.type!!.uppercase(Locale.ROOT)
-            val notificationType: NotificationType =
-                NotificationType.values().find { it.name == eventType } ?: NotificationType.NONE
-            return getEventTypeStringResourceId(notificationType)
-        }
+            return getEventTypeStringResourceId(resolveNotificationType(eventType))
+        }
+
+        @StringRes
+        fun getEventTypeStringResourceId(event: NotificationEvent): Int =
+            getEventTypeStringResourceId(event.type)
 
         @StringRes
         private fun getEventTypeStringResourceId(notificationType: NotificationType): Int {
